When a viewer scrubs to a new position while an ad is on screen, the request is thrown away. The video then starts or continues as if nothing had been asked, and the caller gets no sign that the seek was lost.

A seek made during an ad should take effect on the video once the ad is over, both when the video is resumed and when it is started afresh. The latest request wins. A waiting position must not leak into a new play, a replay, or playback after a stop or release, and may be given up if the started video never gets going.

The gap is in `seek`. While `isAdShowing()` is true the method returns before it reaches `seekTo`, and the position is stored nowhere. The existing comment says as much: a position requested then is lost. The method is void, so the caller cannot tell a dropped seek from an accepted one.

That matters because callers treat this as an ordinary seek. A wrapper elsewhere in the program divides its own position by 1000 and hands the result straight to `seek`, with no way to learn that it should try again later. This class knows when the ad is up and also starts the video afterwards, so it is the right place to hold on to the request.

The natural moment to honour it is the end of `pleasePlayVideo`, where there are two ways forward. In play state 11 the manager resumes the video; in any other state `setUrl` is called with the refer. These two need different treatment, and most of the design follows from that.

In the resume case the video has probably been loaded before and is only being continued, so I send the position right after `resume()`. That is the same pair of manager calls a caller would cause by resuming and then seeking with no ad in the way.

After `setUrl`, loading is most likely asynchronous, and a seek issued on the next line would probably reach a player that is not ready. I need some sign that playback has begun. The wrapper already treats `getCurrentPosition() > 0` as meaning there is something to resume, so I use the same test: a small `Runnable` on the existing `handler` looks every 500 ms and seeks once the position is above zero.

I considered wrapping the status listener to catch a "started" event instead. That would mean implementing the whole listener interface and putting a forwarding object between the app and the manager, which is a lot of surface for one delayed call. I also considered handing the position to `setUrl`, but its second argument is a boolean and I have no ground for assuming it could carry a start offset. Looking at the position keeps everything inside this view.

The wait must have an end. After 60 looks without a started video, roughly 30 seconds, the position is given up, so a stream that never plays does not leave a check running for good. A viewer who pauses at the very beginning for longer than that also loses the request. I accept that, because a jump arriving long after the fact would be more surprising than none.

For storage I use an `Integer` that is null when nothing waits, rather than an `int` with -1 as a marker. `seek` has never restricted its argument, and I do not want one particular value to start meaning "nothing". Each further seek during the ad overwrites the field, so the last request wins, which is what a viewer dragging a bar expects.

Take a pre-roll ad with `seek(90)` called during it. Under the present lines the call returns, `setUrl` runs when the ad ends, and `seekTo` is never called with 90. Under the new lines `pendingSeek` holds 90 and `setUrl` runs as before. If the look at 500 ms finds position 0, the counter goes to 1. If the next look finds position 1, `seekTo(90)` is called once and the field is null again.

Now take an ad in the middle of a video with `seek(300)` during it and play state 11 when it ends. Today only `resume()` is called and the video carries on from where it was. With the change `resume()` is followed at once by `seekTo(300)`, and no timer is involved.

A kept position has to die at the right moments, or it would jump around in the wrong video. `playUrl` forgets it before asking the manager to play, since it belonged to the earlier content. `replay` forgets it because the viewer is asking for the beginning. `stop` and `releaseVideoView` forget it along with any scheduled look, and `unInitVideoView` nulls the field just before the handler's queue is emptied. A seek made with no ad showing also clears it before going to the manager, so an older request cannot override a newer one during the start-up wait.

A second ad may appear while the view is still waiting for the video to start. In that case the look does nothing and does not reschedule itself, but the position stays, and the next `pleasePlayVideo` that starts or resumes the video picks it up. Scheduling removes any earlier callback and resets the counter, so two chains of looks cannot run side by side. A kept position of 0 is honoured like any other; on a fresh start that means a short step back to the beginning, which I find better than a special case.

One thing still has to be checked on a device: whether the manager's position falls back to 0 after `setUrl` when something was playing earlier. If it kept the old value for more than 500 ms, the first look could fire too early. Delaying that first look, rather than checking straight after `setUrl`, is meant to cover the usual case. The description at the top of the file also says seek is ignored during an ad, so that sentence has to change too.

Tests should pin down both endings with a fake manager: resume then `seekTo` in state 11, and no `seekTo` after `setUrl` until the position rises above zero. They should also check that two seeks during an ad yield only the second, that `playUrl`, `replay`, `stop` and `releaseVideoView` each leave nothing to apply, that 60 fruitless looks end the wait, and that a seek without an ad still reaches the manager immediately.

@@ -4,7 +4,8 @@
  * initVideoView adds the hidden cover image and hands it to the manager, and pleaseRequestAd
  * creates or reloads the ad view, hides the video and starts the ad. pleasePlayVideo then releases
  * and hides the ad and resumes or restarts the video. While the ad view is visible, resume and
- * pause go to the ad and seek is ignored; unInitVideoView tears everything down.
+ * pause go to the ad and seek keeps its position until the video plays again; unInitVideoView
+ * tears everything down.
  */
 package com.zalnera.videoplayer;
 
@@ -75,6 +76,46 @@
     * Kept so an ad view can be given the same listener when pleaseRequestAd runs.
     */
    private PlayerStatusListener statusListener;
+
+   /**
+    * Delay between two looks at whether the video has started after an ad.
+    */
+   private static final long PENDING_SEEK_CHECK_MS = 500L;
+   /**
+    * After this many looks without a started video the kept position is given up.
+    */
+   private static final int PENDING_SEEK_MAX_CHECKS = 60;
+
+   /**
+    * Last position requested while an ad was showing; null when none is waiting.
+    */
+   private Integer pendingSeek;
+   /**
+    * Looks made since the video was last started with a position waiting.
+    */
+   private int pendingSeekChecks;
+   /**
+    * Runs on handler after setUrl until the video has a position above zero, then seeks.
+    */
+   private final Runnable pendingSeekCheck = new Runnable() {
+      @Override
+      public void run() {
+         // Another ad took over; the position stays kept for the next pleasePlayVideo.
+         if (isAdShowing()) {
+            return;
+         }
+         if (getCurrentPosition() > 0) {
+            applyPendingSeek();
+            return;
+         }
+         pendingSeekChecks++;
+         if (pendingSeekChecks >= PENDING_SEEK_MAX_CHECKS) {
+            clearPendingSeek();
+            return;
+         }
+         handler.postDelayed(this, PENDING_SEEK_CHECK_MS);
+      }
+   };
 
    /**
     * Most public methods return a default or do nothing when this is null.
@@ -114,11 +155,46 @@
       if (videoView == null) {
          return;
       }
-      // Seeks are dropped while an ad is showing, so a position requested then is lost.
+      // While an ad is showing the position is only kept; pleasePlayVideo sees to it that the
+      // video gets it. A later request replaces an earlier one.
       if (isAdShowing()) {
-         return;
-      }
+         pendingSeek = iPosition;
+         return;
+      }
+      // A direct seek is newer than anything still waiting.
+      clearPendingSeek();
       videoView.getmVideoViewManager().seekTo(iPosition);
+   }
+
+   /**
+    * Hands the kept position to the manager, at most once.
+    */
+   private void applyPendingSeek() {
+      if (pendingSeek == null || videoView == null) {
+         return;
+      }
+      int position = pendingSeek;
+      clearPendingSeek();
+      videoView.getmVideoViewManager().seekTo(position);
+   }
+
+   /**
+    * Starts waiting for a freshly started video; does nothing when no position is kept.
+    */
+   private void schedulePendingSeek() {
+      handler.removeCallbacks(pendingSeekCheck);
+      pendingSeekChecks = 0;
+      if (pendingSeek != null) {
+         handler.postDelayed(pendingSeekCheck, PENDING_SEEK_CHECK_MS);
+      }
+   }
+
+   /**
+    * Forgets the kept position and cancels the wait for the video to start.
+    */
+   private void clearPendingSeek() {
+      pendingSeek = null;
+      handler.removeCallbacks(pendingSeekCheck);
    }
 
    public void initVideoView(Context application, ImageView vImage) {
@@ -170,6 +246,8 @@
       if (videoView == null) {
          return false;
       }
+      // A position kept for the previous video must not reach the new one.
+      clearPendingSeek();
       // Returns the manager's play result; any exception from it propagates to the caller.
       return videoView.getmVideoViewManager().play(application, strFt, strRef);
    }
@@ -179,11 +257,13 @@
       if (videoView == null) {
          return;
       }
+      clearPendingSeek();
       videoView.getmVideoViewManager().replay();
    }
 
    public void stop(boolean needPlayDownAD) {
       LogUtil.logError("PPTVView stop =" + needPlayDownAD);
+      clearPendingSeek();
       if (videoView == null) {
          return;
       }
@@ -215,6 +295,7 @@
       if (adImage != null) {
          adImage = null;
       }
+      pendingSeek = null;
       if (handler != null) {
          // Drops pending messages, including message 1 posted by onAdLast5Second.
          handler.removeCallbacksAndMessages(null);
@@ -284,10 +365,13 @@
       if (videoView.getPlayState() == 11) {
          LogUtil.logError("PPTVView pleasePlayVideo resume");
          videoView.getmVideoViewManager().resume();
+         applyPendingSeek();
          return;
       }
       LogUtil.logError("PPTVView pleasePlayVideo setUrl");
       videoView.setUrl(videoView.videoData.refer, false);
+      // The video is only starting here, so a position kept during the ad has to wait for it.
+      schedulePendingSeek();
    }
 
    /**
@@ -468,6 +552,7 @@
       if (videoView == null) {
          return;
       }
+      clearPendingSeek();
       videoView.release();
    }
 
